Tapping an agency row reports the agency to the listener, but the list keeps no trace of the choice. The row looks the same afterwards, accessibility services hear nothing about it, and a screen that wants "pick one, then confirm" has to remember the choice and mark the row itself. Please let a screen opt in to single selection: the last tapped agency's card carries the platform's selected state, and the screen can set, read and clear the choice. It must be off by default, so existing screens behave exactly as they do now.

The adapter currently treats a tap as a one-off event. The click handler looks up the Agency at the holder's position, passes it to mAgencyListener, and forgets it. No field holds the picked agency, and bindData receives only the Agency, so binding a row has no way to express that this one was chosen. A screen that wants the choice to stay marked would have to reach into the row views from outside, which works badly with recycled holders.

The natural owner of that state is the adapter, because it is the one place that sees both the tap and every later bind. A screen could store the agency from its own listener, but it still could not get the mark onto the right card after scrolling. So I want a field for the selected Agency, a switch that turns the feature on, and a bind step that derives the card's state from that field every time.

The switch has to default to off. AddAgencyActivity builds the adapter with a context, a list, a preference handler and a listener, and it should see no difference. I therefore leave the constructor alone and add setSelectionEnabled as a separate call, rather than adding a constructor parameter or overload. While the switch is off, setSelectedAgency returns at once, the field stays null, and every bind passes false for the selected state. Setting selected to false on a view that is not selected does nothing in the platform, so default rows are untouched.

The main choice is what to remember: a position or an Agency. A position is tempting because the handler already has one, but the list is held as given and read at click time, so its owner can insert or remove entries. A remembered index 1 would then quietly point to a different agency. Keeping the Agency reference follows the row wherever it moves, and matches what the listener already receives.

I compare by reference and not with equals. I do not know how Agency defines equality, and if it is value based, two separate entries with the same content might both light up. Identity is predictable. The cost is that a reload which builds new Agency objects drops the mark, and I accept that: the screen can call setSelectedAgency with the fresh object if it wants to keep the choice.

That reload case shapes the getter as well. If the remembered object is no longer in the list, returning it would let a confirm button act on an agency the user cannot see any more. So getSelectedAgency returns the reference only while the list still holds it, and null otherwise. The same rule lets a screen set a choice before its data arrives: the reference is kept, and the getter starts returning it once the list contains that object.

Take a list of three agencies, A, B and C, with a tap on B at position 1. Under the present lines the listener gets B and the card looks as it did before. With selection off, the new lines give the same outcome. With selection on, the field becomes B, position 1 is told to rebind, its card becomes selected, and the listener gets B. A following tap on C rebinds position 1, which loses the mark, and position 2, which gains it, and the listener gets C.

Within the handler I mark first and report second. A listener that reads getSelectedAgency from inside its onClick then sees the agency it was just given, not the previous one. It also means that a listener which clears the choice, for instance because the agency is rejected, has the last word. Tapping the row that is already selected keeps it selected and still reports, because a toggle would make an accidental second tap undo the choice.

The handler currently does all its work inside the check for a listener. With selection on, a tap is meaningful even without one, so the lookup moves outside and only the report stays guarded. The null result for a position of -1 still drops the tap, now before any selection happens. With a null listener and selection off, the only extra work is a harmless lookup and a call that returns immediately.

For the refresh I notify only the rows concerned instead of calling notifyDataSetChanged, since at most the old and the new choice change. The helper walks the whole list and does not stop at the first hit, because nothing here prevents the same Agency object from appearing twice. Both rows would bind as selected, so both must be refreshed. The walk is linear, which is fine for something that happens once per tap. It uses getListSize, so a null list yields zero iterations.

In bindData I set the card's state as the first statement in the try block. Holders are recycled, so the value must be written on every bind, false as well as true, or a mark would travel to another row while scrolling. Putting it ahead of the binding variables means a row whose data throws still shows the right state, and the existing catch still covers a missing binding.

I use the platform's selected state and not a hard-coded colour. Screen readers can announce it, and the look stays with the layout. Whether row_item_agency has a background or tint that reacts to the selected state still has to be checked; if it does not, a screen that enables the option probably wants a state list there. That belongs to the layout, and choosing a colour inside the adapter would take the decision away from it.

Tests should pin down the default first: without enabling, a tap reaches the listener, getSelectedAgency stays null and no card is selected. With the option on, they should cover moving the choice from B to C, clearing it by passing null, and turning the option off again, which clears it too. Two more cases are worth having: inserting an entry ahead of the selected one keeps the mark on the same agency, and removing the selected agency makes the getter return null.

@@ -5,6 +5,10 @@
  * Agency, together with the shared PreferenceHandler, to the binding. The list passed to the
  * constructor is held as given and read at click time, so a tap resolves whatever Agency sits at
  * the row's current position.
+ *
+ * Single selection is optional and off until setSelectionEnabled(true) is called. When it is on,
+ * the last tapped Agency is remembered by reference, not by position, and its card is bound with
+ * the selected view state.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
@@ -32,6 +36,9 @@
     private final OnAgencyItemClickListener mAgencyListener;
     private List<Agency> mItemsList = Collections.emptyList();
     private PreferenceHandler preferenceHandler;
+    private boolean mSelectionEnabled = false;
+    // Stays null while selection is disabled.
+    private Agency mSelectedAgency;
 
     /**
      * mItemsList may be null; getItemCount then reports zero rows, so no binding is ever
@@ -42,6 +49,37 @@
         this.mItemsList =mItemsList;
         this.mAgencyListener = agencyListener;
         this.preferenceHandler = preferenceHandler;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedAgency(null);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the given Agency in place of the previous one; null clears the selection. Ignored
+     * while selection is disabled.
+     */
+    public void setSelectedAgency(Agency agency) {
+        if (!mSelectionEnabled || agency == mSelectedAgency) {
+            return;
+        }
+        Agency previousAgency = mSelectedAgency;
+        mSelectedAgency = agency;
+        notifyRowsOf(previousAgency);
+        notifyRowsOf(agency);
+    }
+
+    /**
+     * Returns the selected Agency, or null when there is none or the list no longer holds it.
+     */
+    public Agency getSelectedAgency() {
+        return isInList(mSelectedAgency) ? mSelectedAgency : null;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -56,12 +94,14 @@
                 binding.itemCardAgency.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mAgencyListener != null){
-                            // getAdapterPosition can be NO_POSITION (-1) while the list is being
-                            // laid out. The lookup is therefore bounds-checked, and a null result
-                            // drops the tap instead of throwing.
-                            Agency agency = getListItem(getAdapterPosition());
-                            if(agency != null){
+                        // getAdapterPosition can be NO_POSITION (-1) while the list is being
+                        // laid out. The lookup is therefore bounds-checked, and a null result
+                        // drops the tap instead of throwing.
+                        Agency agency = getListItem(getAdapterPosition());
+                        if(agency != null){
+                            // Selected before the report, so the listener can read the new choice.
+                            setSelectedAgency(agency);
+                            if(mAgencyListener != null){
                                 mAgencyListener.onClick(agency);
                             }
                         }
@@ -83,8 +123,10 @@
          * Any exception from setting the binding variables is logged and swallowed, so one bad row
          * does not take down the list.
          */
-        void bindData(Agency agencyInfo) {
+        void bindData(Agency agencyInfo, boolean selected) {
             try {
+                // Written on every bind, so a recycled row does not keep an old mark.
+                binding.itemCardAgency.setSelected(selected);
                 binding.setAgencyInfo(agencyInfo);
                 binding.setPreferenceHandler(preferenceHandler);
             } catch (Exception e) {
@@ -102,13 +144,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // The cast holds because onCreateViewHolder only ever builds ItemViewHolder.
-        itemViewHolder.bindData(mItemsList.get(position));
+        Agency agency = mItemsList.get(position);
+        itemViewHolder.bindData(agency, agency != null && agency == mSelectedAgency);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowItemAgencyBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_item_agency, parent, false);
         return new ItemViewHolder(itemBinding.getRoot());
+    }
+
+    /**
+     * Rebinds every row that shows the given Agency; the same object may be listed more than once.
+     */
+    private void notifyRowsOf(Agency agency) {
+        if (agency == null) {
+            return;
+        }
+        for (int i = 0; i < getListSize(); i++) {
+            if (mItemsList.get(i) == agency) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isInList(Agency agency) {
+        for (int i = 0; i < getListSize(); i++) {
+            if (mItemsList.get(i) == agency) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getListSize() {
